Searching a dictionary can hang or crash instead of finding a word or reporting an error. The lookup never finishes when the active page table has only one row, or when the neighbouring rows lie in stores numbered 128 or higher. A damaged or unreadable link between words either throws out of the lookup or escapes as an array error. A store that cannot be opened is reported with the generic file-system message. The lookup should always end: it should return a word, or return null with errorMessage set, as the other navigation methods already do.

findNode bisects the active page rows and, once two rows remain, walks the word chain from the lower row with readRecord. It keeps walking while row.nextOffset <= upper.nextOffset and returns the first word that is not less than the key. I see four ways this goes wrong, and all of them leave the search without an answer.

The first is the table with a single row. Then left and right are both 0, so the two-row branch never runs. count is 1, mid is 0, and whichever way the comparison goes, left or right is set to 0 again. The loop never ends. With one row there is only one word, and countAfter agrees, because (1 - 1) * rowSize + 1 gives a total of 1. I return that row straight away, the same way the two-row branch returns a boundary row for a key outside it.

The second is the signed comparison of links. The top byte of nextOffset is the store number, and the readRecord comment allows up to 256 stores. A lower row whose link is 0x7F00FF00 (store 127) and an upper row whose link is 0x80000010 (store 128) compare wrongly as ints, because the upper value is negative. The while condition is false on entry. Control falls through to the bisection with count 2, so mid is left + 1, which is right. The key is not above upper.text, or the branch would have returned already, so right is set to itself and the same two rows come round again, forever. I mask both sides with 0xFFFFFFFFL so they compare as unsigned 32-bit values. That also works if the field is a long. With the mask, 0x7F00FF00 is below 0x80000010 and the walk proceeds as intended.

The same endless repeat follows any other exit from the walk without a match, for example a chain that is not in offset order. The key is already known to be no greater than the upper row's text, so the upper row is a correct "not less than" answer. I return it after the loop rather than going round again. After this, the two-row branch always returns.

The third is a failed read. readRecord returns null and sets errorMessage, and its own comment says callers treat null as an I/O error. findNode assigns the null to row and then dereferences row.nextOffset, which throws a NullPointerException. fetchPrevious and fetchNext already check for null, and findNode should do the same, returning null with errorMessage left as readRecord set it. The search worker passes findNode's result straight to countAfter, so it will probably need to treat null as an error too. That still has to be checked. Today it gets an exception at that point anyway.

The fourth is inside readRecord. high can be anything from 0 to 255. If it is not below stores.length, the access inside the try throws. The catch turns that into a null, but the finally then calls stores[high].close() and throws the same array error again, which escapes. I check the bound before the try and return null with the E05 "damaged database" message that loadIndex and loadPages already use. readRecord also ignores the result of tryOpen and seeks on a stream that did not open. The other readers check that result, and run uses E02 when a numbered store will not open, so readRecord now returns null with E02 in the same case. One change in message that callers will see is that a store that fails to open now reports E02 instead of E01.

I do not push these checks down into the callers of findNode, because the loop itself is what fails to terminate. I also keep the existing null convention rather than throwing a new exception type, since the callers are built around null results.

A test should cover several cases. A one-row table should return row 0 for any non-empty key. Two rows whose links sit in stores 127 and 128 should find a word in between by walking. A chain whose third read fails should make findNode return null with the E01 text set. A link with top byte 5 against three open stores should return null with E05 and throw nothing.

@@ -44,6 +44,12 @@
 		// Example: nextOffset 0x0200ABCD gives store 2 at offset 0xABCD. This caps each store at 16
 		// MB and the store count at 256.
 		long offset = base.nextOffset & 0x00FFFFFF;
+		if (high >= stores.length) {
+			// A link into a store that does not exist means the chain is damaged; checking here
+			// also keeps the close in the finally block below from failing on a bad index.
+			errorMessage = "E05: Baza s\u0142ownika uszkodzona.";
+			return null;
+		}
 		WordEntry out = new WordEntry();
 		try {
 			// Cancellation is checked before every read, so a cancelled task stops within one
@@ -51,7 +57,10 @@
 			if (cancel != null && cancel.cancelled()) {
 				throw new InterruptedException();
 			}
-			stores[high].tryOpen();
+			if (!stores[high].tryOpen()) {
+				errorMessage = "E02: Brak folderu bazy s\u0142ownika.";
+				return null;
+			}
 			stores[high].seek(offset);
 			if (cancel != null && cancel.cancelled()) {
 				throw new InterruptedException();
@@ -331,7 +340,8 @@
 	/**
 	 * Bisects the active page rows until two neighbouring rows bracket key, then reads forward
 	 * from the lower row. It returns the first word that is not less than key under
-	 * TextCodec.compare, and returns the first row for an empty key.
+	 * TextCodec.compare, and returns the first row for an empty key or a single-row table. It
+	 * returns null when a word can't be read, with errorMessage set.
 	 */
 	public final WordEntry findNode(String key, BackgroundTask cancel)
 			throws InterruptedException {
@@ -340,6 +350,10 @@
 		}
 		int left = 0;
 		int right = pageTable[activeIndex].length - 1;
+		if (right == 0) {
+			// A single row cannot be bisected: mid would stay 0 and the loop would never end.
+			return pageTable[activeIndex][0];
+		}
 		while (true) {
 			if (cancel != null && cancel.cancelled()) {
 				throw new InterruptedException();
@@ -358,12 +372,21 @@
 				WordEntry row = lower;
 				// The walk continues only while the chain has not moved past the upper row's next
 				// link.
-				while (row.nextOffset <= upper.nextOffset) {
+				// Links are compared as unsigned 32-bit values, because a store number of 128 or
+				// more sets the sign bit.
+				while ((row.nextOffset & 0xFFFFFFFFL) <= (upper.nextOffset & 0xFFFFFFFFL)) {
 					if (TextCodec.compare(key, row.text) <= 0) {
 						return row;
 					}
 					row = readRecord(row, cancel);
-				}
+					if (row == null) {
+						// readRecord has already set errorMessage.
+						return null;
+					}
+				}
+				// The key is not above the upper row, so it answers a walk that ends without a
+				// match. Bisecting again would keep both rows and repeat this walk forever.
+				return upper;
 			}
 			// couldn't find it yet, just go on
 			int count = right - left + 1;
